The grave flow tests only ever look at one grave per owner. The helper that finds a grave's entities always takes the owner's first stored timestamp, so nothing checks what happens to an owner who has died more than once. There is no test that collecting one grave leaves the other grave's entities and database row alone. There is none that the graves command leaves out other players' graves, and none that an owner with no graves left is told so. These are the cases where keying graves by time of death matters, so they should be pinned down.

Each test here joins players with their own names and x positions and runs a death through the shared Host server. It then looks at what GraveDatabase stored and which tagged entities appeared. The entities are found by the private helper graveEntities. It builds the tag "key:" plus the owner's UUID plus the owner's first stored timestamp and filters the world's entities by that tag. Its own comment says this only fits owners with a single grave. That is true: an owner with two graves can reach only whichever timestamp the database returns first.

That limit is why the suite never touches the multi-grave case, even though the code sets it up in one place. gravesListsTheCallersGravesOldestFirst kills Gus twice, with a five millisecond sleep in between so that the two graves get separate keys. After that it only checks the text the graves command prints. It never checks that two timestamps were stored, that they differ, or that each death produced its own three entities at its own x. A regression that reused one key for both deaths, or that put the second grave's entities on top of the first, would still print two list lines and pass.

Collection is only tested with one grave in play. ownerRightClickGivesTheGraveBack and the Jan/Kim test both collect the only grave the owner has and then assert that getGraveTimestamps is empty. Emptying every grave of the owner would satisfy that check just as well as removing the one that was clicked. So nothing shows that collecting one grave removes only that grave's row and entities, and that a second grave stays collectable afterwards with its own contents.

The graves command has the same gap. The only listing test has one player who owns all the graves in sight. Because every test shares one database, a listing that ignored the owner would mostly fail here by accident, through extra lines from other tests. That is not a deliberate check. No test has a second player with no graves call the command while someone else's grave exists.

The first thing I do is split the helper. A two-argument graveEntities(owner, timestamp) does the tag filtering. The existing one-argument form keeps its signature and delegates with the first stored timestamp, so every current call site reads the same. The key string is built exactly as before. Concatenating a boxed Long or a primitive long gives the same digits, so the tag being matched does not change. I keep the comment about single-grave owners on the one-argument form, because that is where it is still true.

Next to it I add a small helper that returns the owner's stored timestamps sorted ascending. I do not want the new assertions to depend on the order in which GraveDatabase happens to return rows. The command test already pins the display order. What the new checks care about is which of the two deaths is older, and sorting gives that directly. A third helper turns a player's received messages into plain strings. The Gus test already does this inline, and the two new listing checks need it too, so the inline stream becomes a call to the helper and does the same thing.

In the Gus test I check the stored state before the messages are cleared. The sorted timestamps must have size two, with the first strictly smaller than the second. That is exactly what the sleep is there to guarantee. Each timestamp must have three entities, and the head, the first entity, must sit at x -6.5 for the first death and -3.5 for the second. These x values are the ones the test already passes to player and method_5814, and the head x check mirrors the one in the Dora test. The existing line assertions stay as they are.

For collection I add a test with a new player, Lea, at x 20.5 holding four bread. She dies, sleeps five milliseconds, moves to (24.5, 65, 0.5), gets two dirt in slot 4 and dies again. Right-clicking the older grave's interaction entity must return field_5812 and say "[Graves] You collected your grave!". It must put "4 minecraft:bread" into slot 0. The older grave's entities must be gone, the newer grave must still have three, and getGraveTimestamps must equal List.of(second).

The graves command then has to list only the newer grave. That means two lines, the header "[Graves] Graves of Lea:" and an entry matching "» [24/65/0]" followed by a date, since 24.5 floors to 24 and 0.5 to 0. Collecting the newer grave must then put "2 minecraft:dirt" back in slot 4, leave the bread in slot 0 and empty the database. A last graves call must answer "[Graves] You don't have any graves!".

Worked through, under the present helper the test could not even address the second grave: graveEntities(Lea) would always resolve to one of the two keys. With the two-argument form, first resolves to the tags of the 20.5 death and second to those of the 24.5 death, and both can be checked on their own. For the listing, before the first collection the command would print three lines, one each for 20 and 24. After it, the command prints two, and the 24 entry is the only one.

For the listing I add a test where Max dies at 30.5 holding one torch, next to Nia at 31.5 who holds nothing. Nia's graves call must get the existing "[Graves] You don't have any graves!" reply. Max's call, after his messages are cleared, must get exactly his header and one "» [30/65/0]" entry. The x positions 20.5, 24.5, 30.5 and 31.5 are unused by the other tests, so the shared world keeps each test's entities apart, as the file header asks.

The other tests get small additions in the same spirit. Emil's empty death must leave no entity tagged "owner:" plus his UUID, which makes sure that no half grave gets spawned. After Ida collects her grave, the graves command must tell her she has none left. The Jan test records the grave's timestamp before the click. After Kim collects the grave it asserts that graveEntities for that timestamp is empty. Until now that test only checked the database row, not the entities.

There are edge cases to keep in mind. If the two deaths ever shared a millisecond, the sorted list would hold one element and the new asserts would fail loudly instead of quietly. The sleep already in use rules that out in practice. In the Lea test, slot 4 is empty after the second death only because its items have just gone into the second grave, so restoring the second grave into slot 4 meets no conflict. The bread from the first collection sits in slot 0 and does not collide either.

Nothing outside this file changes. The one-argument helper keeps its name and meaning, and no existing assertion is loosened or removed. The header comment gets a sentence saying that an owner may hold several graves and that collecting one leaves the others, so it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * GraveDatabase and marks the spot with three tagged entities, the graves command lists what is
  * stored, and right-clicking the interaction entity hands a grave back. Each test joins players
  * with their own names and x positions, so it can find its own graves in the one world and
- * database.
+ * database. An owner may hold several graves at once, one per death, and collecting one leaves
+ * the others in place.
  */
 package de.fenvevia;
 
@@ -47,10 +48,25 @@
 
     /** The grave's entities, in spawn order: item display, text display, interaction. */
     private static List<class_1297> graveEntities(class_3222 owner) {
-        // Each grave entity carries the tag key: + owner UUID + timestamp; the owner's first
-        // stored timestamp is taken, so this fits owners with a single grave.
-        String key = "key:" + uuid(owner) + GraveDatabase.getGraveTimestamps(uuid(owner)).get(0);
+        // The owner's first stored timestamp is taken, so this fits owners with a single grave.
+        return graveEntities(owner, GraveDatabase.getGraveTimestamps(uuid(owner)).get(0));
+    }
+
+    /** The entities of the owner's grave from the death at the given timestamp, in spawn order. */
+    private static List<class_1297> graveEntities(class_3222 owner, long timestamp) {
+        // Each grave entity carries the tag key: + owner UUID + timestamp.
+        String key = "key:" + uuid(owner) + timestamp;
         return server.world.entities.stream().filter(e -> e.method_5752().contains(key)).toList();
+    }
+
+    /** The owner's stored grave timestamps, oldest first. */
+    private static List<Long> timestamps(class_3222 owner) {
+        return GraveDatabase.getGraveTimestamps(uuid(owner)).stream().sorted().toList();
+    }
+
+    /** The messages a player has been sent, as plain text. */
+    private static List<String> lines(class_3222 player) {
+        return player.messages.stream().map(class_2561::getString).toList();
     }
 
     @Test
@@ -101,6 +117,8 @@
         player.die("fell from a high place", 20);
         assertEquals("[Graves] No grave created because your inventory was empty.", lastMessage(player));
         assertTrue(GraveDatabase.getGraveTimestamps(uuid(player)).isEmpty());
+        // Not even part of a grave is spawned.
+        assertTrue(server.world.entities.stream().noneMatch(e -> e.method_5752().contains("owner:" + uuid(player))));
     }
 
     @Test
@@ -113,12 +131,21 @@
         player.method_5814(-3.5, 65, -2.5);
         player.method_31548().setStack(4, stack("dirt", 1));
         player.die("fell from a high place", 20);
+        // Two separate rows are stored, and each death has its own three entities at the x where
+        // it happened.
+        List<Long> timestamps = timestamps(player);
+        assertEquals(2, timestamps.size());
+        assertTrue(timestamps.get(0) < timestamps.get(1));
+        assertEquals(3, graveEntities(player, timestamps.get(0)).size());
+        assertEquals(-6.5, graveEntities(player, timestamps.get(0)).get(0).method_23317());
+        assertEquals(3, graveEntities(player, timestamps.get(1)).size());
+        assertEquals(-3.5, graveEntities(player, timestamps.get(1)).get(0).method_23317());
         // Cleared so that only the command's own output is counted.
         player.messages.clear();
 
         server.runCommand(player, "graves");
 
-        List<String> lines = player.messages.stream().map(class_2561::getString).toList();
+        List<String> lines = lines(player);
         assertEquals(3, lines.size());
         assertEquals("[Graves] Graves of Gus:", lines.get(0));
         // The first death, at x -6.5, is listed first; the later one at (-3.5, -2.5) shows as
@@ -137,6 +164,24 @@
         class_2168 console = new class_2168(null);
         server.dispatcher.execute("graves", console);
         assertEquals("Only players can use this command.", console.replies.get(0).getString());
+    }
+
+    @Test
+    void gravesListsNoGravesOfOtherPlayers() {
+        class_3222 owner = player("Max", 30.5, stack("torch", 1));
+        class_3222 other = player("Nia", 31.5);
+        owner.die("fell from a high place", 20);
+
+        // The grave next to Nia is Max's, so she still has none.
+        server.runCommand(other, "graves");
+        assertEquals("[Graves] You don't have any graves!", lastMessage(other));
+
+        owner.messages.clear();
+        server.runCommand(owner, "graves");
+        List<String> lines = lines(owner);
+        assertEquals(2, lines.size());
+        assertEquals("[Graves] Graves of Max:", lines.get(0));
+        assertTrue(lines.get(1).matches("» \\[30/65/0\\] " + DATE), lines.get(1));
     }
 
     @Test
@@ -166,6 +211,9 @@
         // Both the entities and the database row are gone.
         assertTrue(server.world.entities.stream().noneMatch(e -> e.method_5752().contains("key:" + uuid(owner) + timestamp)));
         assertTrue(GraveDatabase.getGraveTimestamps(uuid(owner)).isEmpty());
+        // With the only grave collected, the graves command has nothing left to list.
+        server.runCommand(owner, "graves");
+        assertEquals("[Graves] You don't have any graves!", lastMessage(owner));
     }
 
     @Test
@@ -173,6 +221,7 @@
         class_3222 owner = player("Jan", 14.5, stack("torch", 5));
         class_3222 other = player("Kim", 15.5);
         owner.die("fell from a high place", 20);
+        long timestamp = timestamps(owner).get(0);
         class_1297 grave = graveEntities(owner).get(2);
 
         assertEquals(class_1269.field_5812, other.method_7287(grave, class_1268.MAIN_HAND));
@@ -193,9 +242,52 @@
         }
         assertEquals("[Graves] You collected Jan's grave!", lastMessage(other));
         assertEquals("5 minecraft:torch", other.method_31548().getStack(0).toString());
+        // Collected by someone else, the grave's entities go just as with the owner.
+        assertTrue(graveEntities(owner, timestamp).isEmpty());
         assertTrue(GraveDatabase.getGraveTimestamps(uuid(owner)).isEmpty());
 
         // An interaction entity without grave tags is passed on to the game.
         assertEquals(class_1269.PASS, other.method_7287(new class_8150(server.world), class_1268.MAIN_HAND));
     }
+
+    @Test
+    void collectingOneOfTwoGravesLeavesTheOtherInPlace() throws InterruptedException {
+        class_3222 owner = player("Lea", 20.5, stack("bread", 4));
+        owner.die("fell from a high place", 20);
+        // As with Gus, the pause keeps the two deaths' timestamps apart.
+        Thread.sleep(5);
+        owner.method_5814(24.5, 65, 0.5);
+        owner.method_31548().setStack(4, stack("dirt", 2));
+        owner.die("fell from a high place", 20);
+        List<Long> timestamps = timestamps(owner);
+        assertEquals(2, timestamps.size());
+        long first = timestamps.get(0);
+        long second = timestamps.get(1);
+
+        assertEquals(class_1269.field_5812, owner.method_7287(graveEntities(owner, first).get(2), class_1268.MAIN_HAND));
+
+        assertEquals("[Graves] You collected your grave!", lastMessage(owner));
+        assertEquals("4 minecraft:bread", owner.method_31548().getStack(0).toString());
+        // Only the clicked grave is gone; the other keeps its entities and its row.
+        assertTrue(graveEntities(owner, first).isEmpty());
+        assertEquals(3, graveEntities(owner, second).size());
+        assertEquals(List.of(second), GraveDatabase.getGraveTimestamps(uuid(owner)));
+
+        owner.messages.clear();
+        server.runCommand(owner, "graves");
+        List<String> lines = lines(owner);
+        assertEquals(2, lines.size());
+        assertEquals("[Graves] Graves of Lea:", lines.get(0));
+        // 24.5 floors to 24 and z 0.5 to 0.
+        assertTrue(lines.get(1).matches("» \\[24/65/0\\] " + DATE), lines.get(1));
+
+        // The second grave is still collectable and gives back its own contents.
+        assertEquals(class_1269.field_5812, owner.method_7287(graveEntities(owner, second).get(2), class_1268.MAIN_HAND));
+        assertEquals("2 minecraft:dirt", owner.method_31548().getStack(4).toString());
+        assertEquals("4 minecraft:bread", owner.method_31548().getStack(0).toString());
+        assertTrue(graveEntities(owner, second).isEmpty());
+        assertTrue(GraveDatabase.getGraveTimestamps(uuid(owner)).isEmpty());
+        server.runCommand(owner, "graves");
+        assertEquals("[Graves] You don't have any graves!", lastMessage(owner));
+    }
 }
